The spin tests for MainActivity cover too little of what the wheel does to the wallet. The prize check runs once, on whatever blocks the backend starts with, and no test plays successful spins one after another. After a failed wallet update only the deposit is compared, so a wrongly credited prize would go unnoticed. Please cover wheels with other block counts, consecutive spins until the deposit is used up, and both balances wherever a spin is paid, fails or is refused. A mistake here changes users' money, so it should fail a test.

The main spin test opens the screen with a deposit of 50 and a withdraw balance of 5, clicks play, advances 5000 milliseconds and waits for play to be enabled again. It then works out which block is under the pointer from the wheel's rotation and expects that block's amount in the withdraw balance. This is the right idea, because the result is random and the test must derive the prize from what the wheel shows. All of it is written inline in one test, however, so no other test can use it.

The first gap is the wheel size. The test divides 360 by backend.blocks.size, so its arithmetic already works for any count, but it only ever runs on the blocks the backend starts with. The only other spin that pays a prize uses a single block, where every rotation lands on block 0. A pointer calculation tied to one block count would therefore pass both tests.

A rotation of 540 shows why the size matters. The remainder after 360 is 180, and 360 minus 180 is again 180. On a wheel of five blocks the sweep is 72, and 180 / 72 is 2.5, so block 2 is under the pointer. A calculation fixed at eight blocks would use 45 and get 4. With the amounts 5, 15, 25, 35 and 45, that is a prize of 45 instead of 25, and a test on that wheel fails at once.

The second gap is the failure case. With update_wallet failing, the present lines spin again and compare only the deposit with 40. Suppose the first prize is 20, so the withdraw balance is 25, and the failed spin lands on 20 again. If the backend ended up with a withdraw balance of 45, the present assertion would still pass. Comparing the withdraw balance with 5 plus the first prize catches that, since 25 is expected and 45 is found.

The third gap is repetition. The second spin in the present test is the failing one, so no second prize is ever checked. The wheel probably starts its next spin from where it stopped, and the balances on screen have to follow the first update. An error in either would only appear on a second successful spin.

I want one helper that plays a spin and returns the amount of the block it stops on. I call it spinOnce and move the existing click, wait and rotation arithmetic into it, together with the comments that explain them. The alternative is to copy those lines into every new test, but the angle calculation is the easiest part to get subtly wrong. One copy, with its worked example beside it, is easier to trust.

The helper keeps the assertion that play is disabled right after the click. That means every spin now checks it, including the failing one and the one on a single block, which did not check it before. It also looks up the button from main on each call. This matters because main is replaced when the screen is launched again, and a button kept from an earlier activity would spin the wrong wheel.

The balances get a helper too, assertWalletIs, which compares the backend's deposit and withdraw values and the two texts on screen. The present main test makes exactly these four comparisons after its first spin, so nothing is lost there. The single-block test waits for the text "₹ 25" and compares the backend deposit with 40. With the helper it also checks the withdraw balance in the backend and the deposit on screen.

After the failed spin I compare only the backend values and leave the screen texts out. The present lines do not say what the screen shows when the update is refused, and that depends on how MainActivity handles the error, which still has to be checked. The backend is where the money is recorded, so that is the part worth fixing in a test now.

Launching the screen and waiting for the progress view is written out twice today, once in open and once in the single-block test. The new wheel test needs it three more times without signing in again. So I separate that part from open as loadMain, and open calls it after signedIn. What open does and returns is the same as before, so its callers need no change.

For the wheel sizes I choose two, three and five blocks, which give sweeps of 180, 120 and 72 degrees. The amounts differ within each wheel, so a neighbouring block can never pass for the landed one. One user plays all three wheels, starting from 50 and 5, and the test keeps its own running totals. The deposit goes to 40, 30 and 20, while the withdraw total grows by each landed amount. This relies on a fresh screen reading the balances from the backend, which it probably does while the progress view is showing.

For consecutive spins I start from a deposit of 20. The first spin leaves 10 and the second leaves 0, so the second one is played with exactly the price of a spin. The existing refusal test uses 9, just under that price. Together they pin the limit from both sides. I infer that 10 is enough from the price and from the wording about not having enough money. If the activity compares differently, the test will show it, and the rule then needs a decision.

Once the deposit is 0, a third click on play must bring up the same message as for a deposit of 9, and neither balance may move. With a first prize of 10 and a second of 20, the withdraw balance is 35 before and after that click. In the refusal test itself, the final comparison covers only the backend deposit of 9. I widen it to the withdraw balance of 0 and both texts, since opening the deposit sheet should not touch any of them.

Because the landed block is random, none of these tests may expect a fixed prize, except on the single-block wheel, where the amount is always 20. There I assert the returned amount directly, which also checks the helper on a sweep of 360 degrees. Elsewhere the expected balance always comes from the amount the helper returns, so the tests hold for any landing position. The check for four NetworkDispatcher threads stays where it is, after the first paid spin.

@@ -2,7 +2,8 @@
  * Tests MainActivity for a user made by signedIn. open waits for the progress view to be gone
  * before anything is checked. backend.blocks holds (amount, colour) pairs that become the wheel's
  * blocks. As the assertions show, a spin takes 10 from the deposit and adds the landed block's
- * amount to the withdraw balance.
+ * amount to the withdraw balance. spinOnce plays one spin and returns that amount, and
+ * assertWalletIs checks both balances in the backend and on the screen.
  */
 package com.renvavo.orfun
 
@@ -29,6 +30,11 @@
 
     private fun open(deposit: String, withdraw: String): MainActivity {
         signedIn(deposit, withdraw)
+        return loadMain()
+    }
+
+    // Launches the screen for the user already signed in, with the blocks the backend holds now.
+    private fun loadMain(): MainActivity {
         main = launch(MainActivity::class.java)
         // Waiting for the progress view to disappear lets the screen's loading finish before any
         // assertion reads it.
@@ -37,6 +43,30 @@
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    private fun spinOnce(): Int {
+        val play = main.findViewById<Button>(R.id.btnPlay)
+        // Clicking disables play for the spin; idle(5000) advances through the animation, and
+        // waitFor then lets the wallet answer arrive.
+        play.performClick()
+        assertTrue(!play.isEnabled)
+        idle(5000)
+        waitFor { play.isEnabled }
+        val wheel = main.findViewById<LuckyWheelView>(R.id.luckyWheel)
+        val sweep = 360f / backend.blocks.size
+        // Turns the wheel's rest angle back into the block under the pointer. With 8 blocks (sweep
+        // 45) and rotation 562.5: 562.5 % 360 = 202.5, 360 - 202.5 = 157.5, and 157.5 / 45 = 3.5,
+        // so block 3.
+        val landed = (((360f - wheel.rotation % 360f) % 360f) / sweep).toInt()
+        return backend.blocks[landed].first.toInt()
+    }
+
+    private fun assertWalletIs(deposit: Int, withdraw: Int) {
+        assertEquals(deposit.toString(), backend.user(DEVICE_ID)!!["deposit"])
+        assertEquals(withdraw.toString(), backend.user(DEVICE_ID)!!["withdraw"])
+        assertEquals("₹ " + deposit, text(R.id.dep))
+        assertEquals("₹ " + withdraw, text(R.id.with))
+    }
 
     @Test
     fun earningScreenShowsBalancesUserAndWheelBlocks() {
@@ -56,36 +86,20 @@
 
     @Test
     fun spinCreditsThePrizeOfTheBlockItStopsOn() {
-        val user = open("50", "5")
-        val play = main.findViewById<Button>(R.id.btnPlay)
-        // Clicking disables play for the spin; idle(5000) advances through the animation, and
-        // waitFor then lets the wallet answer arrive.
-        play.performClick()
-        assertTrue(!play.isEnabled)
-        idle(5000)
-        waitFor { play.isEnabled }
-        val wheel = main.findViewById<LuckyWheelView>(R.id.luckyWheel)
-        val sweep = 360f / backend.blocks.size
-        // Turns the wheel's rest angle back into the block under the pointer. With 8 blocks (sweep
-        // 45) and rotation 562.5: 562.5 % 360 = 202.5, 360 - 202.5 = 157.5, and 157.5 / 45 = 3.5,
-        // so block 3.
-        val landed = (((360f - wheel.rotation % 360f) % 360f) / sweep).toInt()
-        val prize = backend.blocks[landed].first.toInt()
+        open("50", "5")
+        val prize = spinOnce()
         // The spin took 10 from the deposit of 50 and added the prize to the withdraw balance of
         // 5.
-        assertEquals("40", backend.user(DEVICE_ID)!!["deposit"])
-        assertEquals((5 + prize).toString(), backend.user(DEVICE_ID)!!["withdraw"])
-        assertEquals("₹ 40", text(R.id.dep))
-        assertEquals("₹ " + (5 + prize), text(R.id.with))
+        assertWalletIs(40, 5 + prize)
         // Exactly four Volley dispatcher threads, the number one RequestQueue starts, show that
         // spins do not start extra queues.
         assertEquals(4, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
-        // With update_wallet failing, the second spin leaves the deposit at 40.
+        // With update_wallet failing, the second spin leaves the deposit at 40 and credits no
+        // second prize.
         backend.failing.add("update_wallet")
-        play.performClick()
-        idle(5000)
-        waitFor { play.isEnabled }
+        spinOnce()
         assertEquals("40", backend.user(DEVICE_ID)!!["deposit"])
+        assertEquals((5 + prize).toString(), backend.user(DEVICE_ID)!!["withdraw"])
     }
 
     @Test
@@ -98,12 +112,9 @@
         backend.blocks.add("20" to "#1E88E5")
         // A new MainActivity is launched so that it loads the single block; every spin lands on
         // it, giving 5 + 20 = 25 and a deposit of 40.
-        main = launch(MainActivity::class.java)
-        waitFor { main.findViewById<View>(R.id.progress).visibility == View.GONE }
-        click(main.findViewById<Button>(R.id.btnPlay))
-        idle(5000)
-        waitFor { text(R.id.with) == "₹ 25" }
-        assertEquals("40", backend.user(DEVICE_ID)!!["deposit"])
+        loadMain()
+        assertEquals(20, spinOnce())
+        assertWalletIs(40, 25)
     }
 
     @Test
@@ -116,7 +127,39 @@
         assertEquals("You Have Not Enough Deposit Money to Spin.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(ShadowDialog.getLatestDialog() is DepositSheet)
-        assertEquals("9", backend.user(DEVICE_ID)!!["deposit"])
+        assertWalletIs(9, 0)
+    }
+
+    @Test
+    fun spinPaysTheLandedBlockOnWheelsOfOtherSizes() {
+        signedIn("50", "5")
+        var deposit = 50
+        var withdraw = 5
+        // Amounts differ within each wheel, so a neighbouring block cannot pass for the landed one.
+        val wheels = listOf(listOf("10", "20"), listOf("11", "22", "33"), listOf("5", "15", "25", "35", "45"))
+        for (amounts in wheels) {
+            backend.blocks.clear()
+            for (amount in amounts) backend.blocks.add(amount to "#1E88E5")
+            loadMain()
+            withdraw += spinOnce()
+            deposit -= 10
+            assertWalletIs(deposit, withdraw)
+        }
+    }
+
+    @Test
+    fun spinsInARowAddUpUntilTheDepositIsUsedUp() {
+        open("20", "5")
+        val first = spinOnce()
+        assertWalletIs(10, 5 + first)
+        // A deposit of exactly 10 still pays for a spin.
+        val second = spinOnce()
+        assertWalletIs(0, 5 + first + second)
+        // With nothing left, play shows the dialog and both balances stay.
+        click(main.findViewById<Button>(R.id.btnPlay))
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You Have Not Enough Deposit Money to Spin.", refusal.findViewById<TextView>(android.R.id.message)!!.text)
+        assertWalletIs(0, 5 + first + second)
     }
 
     @Test
